The parallax intro pager can only be swiped by hand. The screen that hosts it has no way to offer "next" and "back" buttons, to jump to a page, to ask which page is showing or how many there are, or to react when the last page is reached, for example to show a "done" button. Calling setup a second time also stacks a fresh pager on top of the old one instead of replacing it. The container should let its host drive and follow the pages, while the parallax motion keeps working as it does today.

Today setupChildren builds the pages, creates a ViewPager as a local variable, gives it an anonymous ViewPager.SimpleOnPageChangeListener and adds it as a child. That listener overrides only onPageScrolled, which calls move(position, offset). Once setupChildren returns, nothing outside the method holds the pager. The container shows the pages, but the host cannot reach them.

That is the gap. An intro screen usually wants a "next" button, a "skip" or "done" on the last page, and page dots that follow the swipe. Right now the activity can only look the pager up by R.id.parallax_pager and cast it. That works, but it ties the host to an internal detail, and it breaks silently if the pager is ever built differently. The container should own this, because it already owns the pager and knows the page count.

I considered a plain getter that returns the ViewPager. It is the smallest option, but callers could then set another adapter or take the pager out of the hierarchy, and the parallax views would no longer match what is on screen. The intent is narrower than that. Hosts need to move between pages, read where they are, and hear about changes. I will offer exactly that: a current page, a page count, a setter with a smooth flag, next and previous steps that report whether they moved, a last-page check, and a way to add and remove ViewPager.OnPageChangeListener instances. I reuse the support library's listener type, since the file already imports ViewPager and hosts already know that interface.

The listeners live in a list on the container, not on the pager. That way a host can register before setupChildren is called, and the registration survives if setupChildren runs again. The pager's own listener becomes a full ViewPager.OnPageChangeListener. It still calls move first in onPageScrolled, so the parallax effect is computed before any host listener reacts to the same frame. Then it forwards each callback. It walks over a copy of the list, so a listener that removes itself during a callback does not cause a ConcurrentModificationException. Adding the same listener twice is ignored, so a host that registers in onResume does not get each event twice.

The pager becomes a field, and so does the page count, taken from childIds.length. The count is also known from the list of pages, but ViewPagerAdapter is defined elsewhere and I would rather not depend on how it reports its size. The number of layouts passed in is exactly the number of pages built, so that value is enough.

setupChildren running twice is a real weakness. Each call adds another ViewPager on top of the last. The FrameLayout draws and touches the newest one, while the older one stays underneath. parallaxViews also keeps the first run's views, with their old index values, and move keeps setting translation and alpha on views nobody can see. Now that the container keeps a pager reference, the fix follows naturally. At the top of setupChildren I remove the previous pager if there is one and clear parallaxViews before inflating again. Registered page listeners stay, as described above.

For the navigation methods, getCurrentPage returns pager.getCurrentItem(), or 0 before setup. getPageCount returns the stored count, which is 0 before setup. setCurrentPage(page, smooth) throws IllegalStateException if there is no pager yet. It throws IndexOutOfBoundsException when page is below 0 or not below the page count. The file has no error handling to copy here, and quietly clamping an out-of-range page would hide a mistake in the host. nextPage and previousPage return false and do nothing at the ends, and also before setup. They always scroll smoothly, because a button press should look like a swipe. isLastPage is true only when a pager exists and the current page equals pageCount - 1.

Smooth scrolling matters for parallax. When setCurrentItem(page, true) scrolls past several pages, the ViewPager reports onPageScrolled for each step, and move runs through every pair of pages on the way. A jump with smooth set to false ends with one onPageScrolled at the new position and offset 0. move then puts that page's views at rest, with translations of -0 times width and alpha of 1. It moves the next page's views to their full xIn, yIn and alphaIn positions. Pages that were not neighbours keep whatever values they had. Those pages are off screen, and they are recomputed as soon as they become the leaving or entering page. So a jump needs no extra reset.

Here is an example with three layouts. Before setup, getPageCount is 0, getCurrentPage is 0, nextPage returns false and isLastPage is false. After setup on page 0, nextPage calls setCurrentPage(1, true) and returns true. During the scroll, the host listener sees onPageScrolled(0, offset, pixels) right after move(0, offset) has shifted page 0's views by -offset * width * xOut. Before the scroll starts, it has already seen onPageSelected(1). On page 2, isLastPage is true and nextPage returns false. setCurrentPage(3, false) throws IndexOutOfBoundsException with the message "page 3 of 3".

A second example covers a repeated setup. Say the first call gives two layouts with four parallax views, and the second call gives three layouts with five. Today parallaxViews ends up with nine entries across two pagers. Afterwards it holds only the five new views, there is one pager child, and getPageCount is 3.

The existing call from the intro activity passes an inflater and layout ids and ignores the result. Nothing about that changes. setupChildren keeps its signature, and the pager keeps its id, so its saved current item is still restored across configuration changes. The new methods are all additions.

A few edge cases remain. With zero layouts, pageCount is 0, setCurrentPage(0, …) throws, and nextPage and previousPage return false. isLastPage compares against -1, so it stays false. If a listener is added after scrolling has started, it simply hears the next event. onViewCreated and move are not touched.

Tests should cover the following. Navigation before setup. The bounds of setCurrentPage. nextPage and previousPage at both ends. Forwarding, meaning that one listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged. A duplicate registration delivers each event once. A listener can remove itself during a callback without an exception. Calling setupChildren twice leaves exactly one ViewPager child, and only the second set of views receives translation. The class comment should also say that the container now exposes navigation, so it does not describe only the motion.

@@ -18,7 +18,8 @@
 /**
  * Pages that move their views at their own speeds: each page (layout fragment_parallax) holds one
  * of the given layouts, and a view there that sets x_in, x_out, y_in, y_out, a_in or a_out slides
- * and fades by that share of the page as its page comes in or goes out.
+ * and fades by that share of the page as its page comes in or goes out. The host can move between
+ * the pages, ask where it is and listen to page changes without reaching into the pager.
  */
 public class ParallaxContainer extends FrameLayout implements OnViewCreatedListener {
 
@@ -27,13 +28,33 @@
 			R.attr.y_out, R.attr.override_visibility };
 
 	private final List<View> parallaxViews = new ArrayList<View>();
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private int pageIndex;
+	private int pageCount;
+	private ViewPager pager;
 
 	public ParallaxContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/** Adds a listener told of every scroll, selection and scroll state change of the pages. */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (!pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
 	public void setupChildren(LayoutInflater inflater, int... childIds) {
+		if (pager != null) {
+			removeView(pager);
+			pager = null;
+		}
+		parallaxViews.clear();
+		pageCount = childIds.length;
 		LayoutInflater parallaxInflater = inflater.cloneInContext(getContext());
 		parallaxInflater.setFactory2(new ParallaxFactory(parallaxInflater, this));
 		final List<View> pages = new ArrayList<View>();
@@ -43,16 +64,81 @@
 			parallaxInflater.inflate(childIds[i], (ViewGroup) page.findViewById(R.id.parallax_container), true);
 			pages.add(page);
 		}
-		ViewPager pager = new ViewPager(getContext());
+		pager = new ViewPager(getContext());
 		pager.setId(R.id.parallax_pager);
 		pager.setAdapter(new ViewPagerAdapter(pages));
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				move(position, offset);
+				for (ViewPager.OnPageChangeListener listener : new ArrayList<ViewPager.OnPageChangeListener>(
+						pageChangeListeners)) {
+					listener.onPageScrolled(position, offset, offsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				for (ViewPager.OnPageChangeListener listener : new ArrayList<ViewPager.OnPageChangeListener>(
+						pageChangeListeners)) {
+					listener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				for (ViewPager.OnPageChangeListener listener : new ArrayList<ViewPager.OnPageChangeListener>(
+						pageChangeListeners)) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** The number of pages given to setupChildren, or 0 before it is called. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** The page shown, or 0 before setupChildren is called. */
+	public int getCurrentPage() {
+		return pager == null ? 0 : pager.getCurrentItem();
+	}
+
+	/** Shows the given page; if smooth, its views move on the way as they do when swiped. */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (pager == null) {
+			throw new IllegalStateException("setupChildren has not been called");
+		}
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+		}
+		pager.setCurrentItem(page, smooth);
+	}
+
+	/** Scrolls to the next page; returns false, doing nothing, on the last page. */
+	public boolean nextPage() {
+		int page = getCurrentPage();
+		if (pager == null || page + 1 >= pageCount) {
+			return false;
+		}
+		setCurrentPage(page + 1, true);
+		return true;
+	}
+
+	/** Scrolls to the previous page; returns false, doing nothing, on the first page. */
+	public boolean previousPage() {
+		int page = getCurrentPage();
+		if (pager == null || page <= 0) {
+			return false;
+		}
+		setCurrentPage(page - 1, true);
+		return true;
+	}
+
+	public boolean isLastPage() {
+		return pager != null && getCurrentPage() == pageCount - 1;
 	}
 
 	/** Reads a view's parallax attrs into its tag; views without any are left as they are. */
